The 找车 list tests mostly count rows and look at the first row only. That leaves real gaps. Nothing checks that the pending (flag 0) and sold (flag 3) cars stay out, even though a comment promises it. Loading more could repeat first-page cars and still reach the right count. Only the top of a sorted list is checked. The brand filter never says which BMW survived. A price band with no cars in it, and a footer click once everything is listed, are not covered at all. The tests should check which cars are listed, not just how many.

The paging test creates eleven flag-1 cars named "大众 朗逸 0" to "大众 朗逸 10", one flag-4 "本田 雅阁", one flag-0 "待审核" and one flag-3 "已售出". It asserts 10 rows on the first page and 12 after the footer is clicked. The comment above those cars says the flag-0 and flag-3 cars never appear, but no assertion backs that up. Counts alone can't back it up either.

Suppose a bug let "待审核" into the list while dropping "本田 雅阁". The count would stay at 12 and the test would pass. The same goes for load-more. If the second page re-fetched two first-page rows instead of the two remaining ones, the adapter would still hold 12 entries. That is exactly the kind of paging bug (a wrong skip value) these tests should catch, and today they cannot.

The other tests have the same weakness in smaller ways. The sort check after choosing 价格由高到低 only reads row 0. With prices 40, 12 and 4, a list ordered 40, 4, 12 would pass. The brand test asserts the title "宝马 宝马3系" and a single row. If the filter kept the 5系 car instead of the 3系 one, it would still pass. The non-admin long-press test asserts one stored CarDetail, but not which one it is or that the list still shows it.

Two behaviours of the tab have no test at all. One is a price band that matches no car, which should leave the list empty. The other is a footer click once every car already fits on the first page, which should add nothing. Both are ordinary user paths, and both are common places for list code to go wrong. For example, the list might not be cleared before filtered results arrive, or the load-more might append the same page again.

To check which cars are listed, the tests need the carInfo of every row. The file already reaches rows through Tabs.rows(list) and Tabs.row(list, i), casting each row to CarDetail to call getCarInfo(). I'll add a small private static helper in the test class. It loops from 0 to Tabs.rows(list) and collects getCarInfo() into a List<String>. The existing single-row checks already use this pattern, so it relies on nothing new from Tabs, and it keeps the new assertions short and readable.

I thought about adding a helper to Tabs instead. Tabs belongs to other test classes as well, and this change is about this tab's list, so a local helper is the safer choice.

For the paging test, I'll check the first page right after the existing count of 10: neither "待审核" nor "已售出" may be there. After the footer click, I'll collect all rows, put them in a HashSet<String> and assert its size is 12. All twelve listable names are distinct ("大众 朗逸 0" to "大众 朗逸 10" plus "本田 雅阁"), so a repeated row would shrink the set. I'll also assert that every one of the eleven 大众 names and "本田 雅阁" is present and that the two hidden cars are still absent.

For example, today a second page that repeated "大众 朗逸 0" and "大众 朗逸 1" instead of bringing the last two rows gives a count of 12 and passes. With the set check, the size is 10 and the test fails.

For the sort, I'll keep the row-0 assertion and add a full-order check: Arrays.asList("奥迪 A6", "丰田 卡罗拉", "大众 朗逸") must equal the collected infos. List.equals compares element by element across list types, so an Arrays.asList against an ArrayList compares cleanly. The band part of that test stays as it is. It already checks the single 卡罗拉 row by name.

For the brand test, after the existing count of 1, I'll assert that row 0 is "宝马 宝马3系 320Li". The picker's first series for 宝马 gives the title "宝马 宝马3系", so the surviving car must be the 320Li and not the 525Li. This is the one place where the picker's result and the filter meet, so naming the row matters.

For the non-admin test, I'll add that the stored car is "大众 朗逸" and that the list still shows one row. A long press that silently dropped the row from the adapter, without touching the store, would otherwise go unnoticed. I won't touch the existing null-dialog check.

The first new test stores "大众 朗逸" at 4 and "奥迪 A6" at 40, both flag 1. It opens the list and asserts 2 rows, which is fewer than a page of ten. Then it touches rl_priceselect1_buycar and clicks dropdown position 5, which the existing test marks as 10-15万. After idling, it expects the dropdown hidden (INVISIBLE, as the existing test shows) and zero rows. Under a bug where the adapter is not cleared when a filter yields nothing, the list would still show 2.

The second new test stores one flag-1 and one flag-4 car, opens the list and asserts 2 rows. It clicks xlistview_footer_content and idles, then expects still 2 rows and 2 distinct infos. I deliberately don't assert any toast or footer text. The existing tests never show what the footer says when nothing more exists, and guessing it would make the test brittle for no gain.

The imports need java.util.ArrayList, Arrays and HashSet next to the existing List import. The class comment at the top lists what the file covers, so I'll extend it to mention the empty band, the footer at the end, and that rows are compared by carInfo rather than only counted. No existing check is loosened or dropped. Every new assertion is added beside the old ones. openList and the page field stay unchanged, and nothing outside this file depends on the new helper, which stays private.

@@ -2,8 +2,10 @@
  * Covers the 找车 list in MyFragment1, built from cars made with Tabs.car(info, region, price,
  * flag). Cars are listed ten per page, with the footer loading more, and are narrowed by the price
  * and sort dropdown and by the brand picker's result. A tap opens a car by its objectId, and a
- * long press deletes it only for an admin. openList() starts the local servers, builds
- * MainActivity and shows the tab, keeping its root view in page for later lookups.
+ * long press deletes it only for an admin. A price band with no car in it empties the list, and
+ * the footer adds nothing once every car is listed. Row checks compare the listed carInfo texts,
+ * not only their count. openList() starts the local servers, builds MainActivity and shows the
+ * tab, keeping its root view in page for later lookups.
  */
 package com.torbetec.car.main;
 
@@ -27,6 +29,9 @@
 import com.torbetec.car.fragments.MyFragment1;
 import com.torbetec.car.jilian.SelectCarBrandActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +57,17 @@
 		MainActivity main = Tabs.main();
 		page = Tabs.show(main, R.id.radio_main, MyFragment1.class).getView();
 		return (ListView) page.findViewById(R.id.listview_all_car_info);
+	}
+
+	/**
+	 * The carInfo of every row the list holds now, in list order.
+	 */
+	private static List<String> infos(ListView list) {
+		List<String> infos = new ArrayList<String>();
+		for (int i = 0; i < Tabs.rows(list); i++) {
+			infos.add(((CarDetail) Tabs.row(list, i)).getCarInfo());
+		}
+		return infos;
 	}
 
 	@Test
@@ -65,12 +81,23 @@
 		Tabs.car("待审核", "北京", 5f, 0);
 		Tabs.car("已售出", "北京", 5f, 3);
 		ListView list = openList();
-		// The first page holds 10 of the 12.
+		// The first page holds 10 of the 12, and neither hidden car is among them.
 		assertEquals(10, Tabs.rows(list));
+		assertFalse(infos(list).contains("待审核"));
+		assertFalse(infos(list).contains("已售出"));
 		// A click on the footer loads the next page, bringing the count to all 12.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		TestSupport.idle();
 		assertEquals(12, Tabs.rows(list));
+		List<String> all = infos(list);
+		// The second page brings the rows the first left out, repeating none of them.
+		assertEquals(12, new HashSet<String>(all).size());
+		for (int i = 0; i < 11; i++) {
+			assertTrue(all.contains("大众 朗逸 " + i));
+		}
+		assertTrue(all.contains("本田 雅阁"));
+		assertFalse(all.contains("待审核"));
+		assertFalse(all.contains("已售出"));
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		assertEquals("价格由高到低", ((TextView) page.findViewById(R.id.tv_orderby_title)).getText().toString());
 		// Sorting high to low puts the 40万 A6 ahead of the 12万 and 4万 cars.
 		assertEquals("奥迪 A6", ((CarDetail) Tabs.row(list, 0)).getCarInfo());
+		// The whole list follows the sort, not only its first row.
+		assertEquals(Arrays.asList("奥迪 A6", "丰田 卡罗拉", "大众 朗逸"), infos(list));
 
 		Tabs.touch(page.findViewById(R.id.rl_priceselect1_buycar));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_dropdown_list).getVisibility());
@@ -140,6 +169,7 @@
 		assertEquals("宝马 宝马3系", ((TextView) page.findViewById(R.id.tv_brand_buycar)).getText().toString());
 		// The title joins brand and series, and of the two BMWs only the 3系 car stays.
 		assertEquals(1, Tabs.rows(list));
+		assertEquals("宝马 宝马3系 320Li", ((CarDetail) Tabs.row(list, 0)).getCarInfo());
 	}
 
 	@Test
@@ -175,5 +205,38 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		List<CarDetail> left = BmobStore.all(TestSupport.context(), CarDetail.class);
 		assertEquals(1, left.size());
+		assertEquals("大众 朗逸", left.get(0).getCarInfo());
+		// The list keeps showing the car too.
+		assertEquals(1, Tabs.rows(list));
+	}
+
+	@Test
+	public void aPriceBandWithNoCarInItEmptiesTheList() throws Exception {
+		Tabs.car("大众 朗逸", "北京", 4f, 1);
+		Tabs.car("奥迪 A6", "北京", 40f, 1);
+		ListView list = openList();
+		assertEquals(2, Tabs.rows(list));
+
+		Tabs.touch(page.findViewById(R.id.rl_priceselect1_buycar));
+		((ListView) page.findViewById(R.id.lv_dropdown_list)).performItemClick(null, 5, 0); // 10-15万
+		TestSupport.idle();
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_dropdown_list).getVisibility());
+		// Neither 4 nor 40 falls in 10-15万, so the rows shown before the pick are gone.
+		assertEquals(0, Tabs.rows(list));
+	}
+
+	@Test
+	public void theFooterAddsNothingOnceEveryCarIsListed() throws Exception {
+		Tabs.car("大众 朗逸", "北京", 8f, 1);
+		Tabs.car("本田 雅阁", "北京", 12f, 4);
+		ListView list = openList();
+		// Both cars fit on the first page.
+		assertEquals(2, Tabs.rows(list));
+
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.idle();
+		// The next page is empty, so the same two cars stay, neither of them twice.
+		assertEquals(2, Tabs.rows(list));
+		assertEquals(2, new HashSet<String>(infos(list)).size());
 	}
 }
